Amount strings from ISOCurrency always come out as one unbroken run of digits, so large sums such as 1234567.89 are hard to read on receipts and screens. Callers should be able to ask for the whole part grouped in thousands, while the current output stays the default.

Today getAmountCurrencyString(int, boolean) builds a DecimalFormat pattern that starts with a single "0". It then adds "." and one "0" per exponent digit, giving "0.00" for exponent 2 and plain "0" for exponent 0. The format uses Locale.ROOT symbols. Nothing in that pattern asks for grouping, so every integer digit is printed in a row. An amount of 123456789 in a two-decimal currency becomes "1234567.89". There is no way to get "1,234,567.89" without the caller re-parsing the string and inserting separators by hand, which would be fragile around the decimal point and the appended currency code.

The pattern is already built up piece by piece, so the simplest fix is to let it start with "#,##0" instead of "0" when grouping is wanted. DecimalFormat then takes care of grouping, negatives and rounding. Because the symbols come from Locale.ROOT, the grouping separator is a comma and the decimal separator stays a point whatever the default locale is. That keeps the output predictable in the same way the existing comment promises.

I could change the two-argument method itself, but existing callers rely on its ungrouped output, for example "12.34 GBP" and "1234" for yen. So I add a three-argument overload with a useGrouping flag. The two-argument form delegates to it with false, and the one-argument form keeps delegating to the two-argument form. Every current result stays identical.

Edge cases: with exponent 0 the grouped pattern is "#,##0", so 1234 yen gives "1,234" and no decimal point appears. Amounts under 1000 have nothing to group: 1234 at exponent 2 still gives "12.34". Negative amounts keep DecimalFormat's leading minus, so -123456 at exponent 2 gives "-1,234.56". The comment describing the pattern has to mention the grouped variant. A test should pin 123456789 with exponent 2 to "1,234,567.89 GBP" when the code is appended and grouping is on. It should also check yen 1234 grouped as "1,234", and confirm that the existing two-argument results are unchanged.

@@ -77,9 +77,18 @@
 	
 	/**
 	 * Formats an amount given in minor units. For example, exponent 2 and amount 1234 give
-	 * "12.34", or "12.34 GBP" when appendCurrencyShort is true.
+	 * "12.34", or "12.34 GBP" when appendCurrencyShort is true. Digits are not grouped.
 	 */
 	public String getAmountCurrencyString(int amount, boolean appendCurrencyShort)
+	{
+		return getAmountCurrencyString(amount, appendCurrencyShort, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when useGrouping is true the whole part is split into
+	 * groups of three digits with a comma, so exponent 2 and amount 123456789 give "1,234,567.89".
+	 */
+	public String getAmountCurrencyString(int amount, boolean appendCurrencyShort, boolean useGrouping)
 	{
 		int count = 0;
 		String returnString = "";
@@ -89,10 +98,12 @@
 		double doubleAmount = amount / divideAmount;
 		 
 		formatString = new StringBuffer();
+		if (useGrouping)
+			formatString.append("#,##");
 		formatString.append("0");
 		
-		// Builds the pattern "0.00" for exponent 2. Exponent 0 leaves "0", so no decimal point is
-		// printed.
+		// Builds the pattern "0.00" for exponent 2 ("#,##0.00" with grouping). Exponent 0 leaves
+		// "0" (or "#,##0"), so no decimal point is printed.
 		for (count = 0; count < m_exponent; count++)
 		{
 			if (count == 0)
